When a run configuration already passes a java.library.path VM property, the REPL launch drops the native library folders of the module's dependencies and only writes a log line about it. A user who adds a single native folder of their own therefore loses every native library the project's dependencies supply, and the REPL then fails when that code loads. The dependency paths should be merged into the existing value: the user's entries stay first and in their order, and dependency folders that are not already listed follow them. When nothing was set before, the behaviour stays as it is today.

configureClasspath ends by handing a fresh recursive enumerator to configureJavaLibraryPath. That method collects the native-library roots of runtime dependencies, leaving out the SDK, into a PathsList. If the list is empty nothing happens. Otherwise it looks at the VM parameters. When hasProperty reports no java.library.path, it adds one with pathsList.getPathsString(). When the property is already there, it logs that the dependency paths "won't be added" and leaves the parameter as it is.

That second branch is the gap. A java.library.path on the VM parameters almost certainly comes from the user's run configuration. Both callers of configureClasspath, the REPL process runner and the ClojureScript run configuration, probably copy those VM options into the parameters before this point, which is why the check exists at all. Having set the property does not mean the user wants to switch off the project's own native folders, though. They usually want one extra folder on top of them. Today that one folder silently removes all the others, and the only trace is an info-level log line.

Here is an example on a Unix separator. The VM parameters hold -Djava.library.path=/opt/native, and the dependencies contribute /proj/lib/native and /opt/native. The current code leaves the parameter as /opt/native and logs "(/proj/lib/native:/opt/native) won't be added". Anything in /proj/lib/native fails to load. With the merge, the parameter becomes /opt/native:/proj/lib/native. The user's folder stays first, the new folder is appended, and the duplicate is not repeated.

I want the user's entries first because the JVM searches java.library.path in order, just as the classpath is searched in order. The header comment already stresses that earlier entries win. An explicit user folder is most likely meant to override a bundled native library, so it must keep precedence. Dependency folders go after it, in the order the enumerator yields them.

One alternative the code suggests is to keep the hasProperty check and only reword the log message. That would not fix the failure. Another is to prepend the dependency paths, which would defeat the user's override. A third is to always overwrite the property with the dependency paths, which would throw away the user's choice. Merging is the only option that keeps both.

Merging needs the current value, not just a yes or no. I scan vmParameters.getList() for parameters that start with a prefix built from "-D", the property name and "=". I keep that prefix as a constant next to JAVA_LIBRARY_PATH_PROPERTY. A helper returns null when no such parameter exists. Otherwise it returns the split entries of every match, in order. Splitting uses File.pathSeparator, quoted as a regular expression, and drops empty pieces and surrounding blanks. The null-versus-list distinction matters. When there is no property, I call addProperty with pathsList.getPathsString() exactly as today, so that common case produces the same argument it does now.

The merge itself puts the existing entries into a LinkedHashSet and then adds each dependency path. Every path that actually enters the set is recorded as added. The set is joined back with File.pathSeparator. If nothing was added, the user's value already covers every dependency folder. In that case I leave the parameter untouched and log that, so an argument that needs no change is not rewritten. If something was added, replaceOrAppend swaps the existing parameter for the prefix plus the merged value, and a log line names the folders that were appended. The log is now about what happened, not about what was refused.

There are some edge cases. An existing but empty value, -Djava.library.path=, yields an empty list, not null. The result is then just the dependency paths, which replace the empty parameter. That matches the intent better than treating the property as absent and appending a second one. Duplicates within the user's own value collapse to their first position, because the merged value is rebuilt from the set. The search order is unchanged by that, since a later duplicate could never be reached first anyway.

Paths are compared as text. If the user writes a folder with a trailing separator, or in a different form from the one PathsList produces, both forms can end up in the merged value. That is harmless for loading, so I do not try to normalise the user's input. Rewriting what they typed would be a surprise of its own.

If the property appears more than once among the VM parameters, the helper merges the entries of all of them. Whether replaceOrAppend then leaves the extra copies in place still has to be checked. A run configuration with two such properties is unusual enough that I accept it for now.

Nothing else in configureClasspath changes. The classpath order of JDK roots, then local source directories, then libraries and dependent modules stays exactly as it is, and configureJavaLibraryPath still runs last with the same enumerator. What has to change besides the method body is its javadoc, the header comment of the class (which says the native path is simply set), and the comment above the call. Each of those would otherwise describe the old skip behaviour. I also need imports for File, ArrayList, LinkedHashSet, List, Set and Pattern. All of them come from the standard library, and I keep them as their own group after the annotations imports.

The new helpers sit at the end of the class, after addSourcesToClasspath. There they stay out of the way of the classpath logic. Splitting, merging and joining are plain string work with no IDE dependency. That also keeps them easy to exercise directly.

A test should pin down four cases. With no existing property, the argument must equal today's, the dependency paths joined. With -Djava.library.path=/opt/native and dependencies /proj/lib/native and /opt/native, the single resulting argument must be -Djava.library.path=/opt/native:/proj/lib/native, with the separator adjusted per platform. With an existing value that already lists every dependency folder, the parameter list must be left untouched. With an empty existing value, the result must contain only the dependency folders. And when the dependencies contribute no native roots at all, a user-supplied property must come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the classpath and native library path that launch a REPL for an IDE module.
  * configureClasspath is the entry point and fills the parameters in a fixed order: the module
  * JDK's class roots, then the module's local source directories, then library and dependent-module
- * classes. After that it sets the native library path from dependencies. The JVM searches the
+ * classes. After that it adds the native library paths of dependencies to java.library.path,
+ * keeping any value the user already set in front of them. The JVM searches the
  * classpath in the order entries were added, so earlier entries win.
  */
 package cursive.repl;
@@ -28,8 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class REPLUtil {
     private static final String JAVA_LIBRARY_PATH_PROPERTY = "java.library.path";
+    private static final String JAVA_LIBRARY_PATH_PREFIX = "-D" + JAVA_LIBRARY_PATH_PROPERTY + "=";
     private static final Logger LOG = Logger.getInstance(REPLUtil.class);
 
     /**
@@ -57,7 +66,8 @@
         // Add libraries and dependent modules, excluding the SDK
         OrderEnumerator.orderEntries(module).runtimeOnly().recursively().withoutSdk().classes().collectPaths(classPath);
 
-        // Runs last and uses a fresh enumerator over all dependencies.
+        // Runs last and uses a fresh enumerator over all dependencies. Native paths are merged
+        // into a java.library.path that is already set instead of being dropped.
         configureJavaLibraryPath(params, OrderEnumerator.orderEntries(module).recursively());
     }
 
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Collects native-library roots of runtime dependencies, leaving out the SDK. It sets
-     * java.library.path to them only when the list is non-empty.
+     * Collects native-library roots of runtime dependencies, leaving out the SDK, and adds them
+     * to java.library.path when the list is non-empty. Paths already in the property stay first,
+     * in their order; dependency paths not yet present are appended after them.
      */
     private static void configureJavaLibraryPath(final JavaParameters params, final OrderEnumerator orderEnumerator) {
         final PathsList pathsList = new PathsList();
@@ -89,17 +100,26 @@
                 .roots(NativeLibraryOrderRootType.getInstance())
                 .collectPaths(pathsList);
 
-        if (!pathsList.getPathList().isEmpty()) {
-            final ParametersList vmParameters = params.getVMParametersList();
-            // An existing java.library.path VM property is kept as it is. The dependency paths are
-            // then only logged, not merged in.
-            if (vmParameters.hasProperty(JAVA_LIBRARY_PATH_PROPERTY)) {
-                LOG.info(JAVA_LIBRARY_PATH_PROPERTY + " property is already specified, native library paths from dependencies" +
-                        " (" + pathsList.getPathsString() + ") won't be added");
-            } else {
-                vmParameters.addProperty(JAVA_LIBRARY_PATH_PROPERTY, pathsList.getPathsString());
-            }
+        if (pathsList.getPathList().isEmpty()) return;
+
+        final ParametersList vmParameters = params.getVMParametersList();
+        List<String> existing = existingLibraryPaths(vmParameters);
+        if (existing == null) {
+            vmParameters.addProperty(JAVA_LIBRARY_PATH_PROPERTY, pathsList.getPathsString());
+            return;
         }
+
+        // The user's entries keep precedence, since the JVM searches the library path in order.
+        List<String> added = new ArrayList<String>();
+        String merged = mergePaths(existing, pathsList.getPathList(), added);
+        if (added.isEmpty()) {
+            LOG.info(JAVA_LIBRARY_PATH_PROPERTY + " property already contains the native library paths from dependencies" +
+                    " (" + pathsList.getPathsString() + ")");
+            return;
+        }
+        vmParameters.replaceOrAppend(JAVA_LIBRARY_PATH_PREFIX, JAVA_LIBRARY_PATH_PREFIX + merged);
+        LOG.info("Native library paths from dependencies (" + joinPaths(added) + ") were appended to the existing " +
+                JAVA_LIBRARY_PATH_PROPERTY + " property");
     }
 
     /**
@@ -121,4 +141,49 @@
         }
     }
 
+    /**
+     * Returns the entries of every java.library.path property already present in the VM
+     * parameters, in order, or null when the property is not specified at all.
+     */
+    @Nullable
+    private static List<String> existingLibraryPaths(ParametersList vmParameters) {
+        List<String> paths = null;
+        for (String parameter : vmParameters.getList()) {
+            if (!parameter.startsWith(JAVA_LIBRARY_PATH_PREFIX)) continue;
+            if (paths == null) paths = new ArrayList<String>();
+            paths.addAll(splitPaths(parameter.substring(JAVA_LIBRARY_PATH_PREFIX.length())));
+        }
+        return paths;
+    }
+
+    private static List<String> splitPaths(String value) {
+        List<String> result = new ArrayList<String>();
+        for (String path : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the existing paths first, in their order, and appends each dependency path that is
+     * not yet present. Paths are compared as text. Appended paths are collected in added.
+     */
+    private static String mergePaths(List<String> existing, List<String> fromDependencies, List<String> added) {
+        Set<String> merged = new LinkedHashSet<String>(existing);
+        for (String path : fromDependencies) {
+            if (merged.add(path)) added.add(path);
+        }
+        return joinPaths(merged);
+    }
+
+    private static String joinPaths(Iterable<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) builder.append(File.pathSeparator);
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
 }
